Invoice titles can only be deleted one id at a time, so removing several means a separate request for each and leaves every caller to work out what happens when one fails midway. Allow a list of titles to be deleted in one request, in order, reporting each id as it goes. Stop at the first failure or when the caller unsubscribes. Single deletion stays as it is.

Today deletion takes one titleId: deleteInvoiceTitle2 wraps a single InvoiceTitleClient.get().deleteInvoiceTitle(uid,titleId) call, and the class comment describes the general contract, one value and completion on code 0, an AceException on anything else. InvoiceTitleManager passes the current organization's id and one titleId to it. To remove three titles, a caller has to build three observables and join them. Joining them is possible, but whether they run in order, and whether the third still runs after the second fails, then depends on the operator each caller picks. For something that cannot be undone from here, I want that decided once.

The client call I know of takes a single id, so I loop over it inside one Observable.create rather than assume a bulk request exists on the server. What to emit is the real choice. A single list at the end looks tidy, but on a failure the subscriber would get only the error and not learn which titles are already gone. Emitting each id right after its call returns 0 keeps that knowledge: whatever arrived through onNext is deleted, whatever did not was refused or never tried.

Take ids 11, 12 and 13 where the client answers 0, 5 and 0. With separate requests merged by a caller, 13 may well be deleted even though 12 fails. With the new method the subscriber receives 11, then an AceException built from 5, and 13 is never sent. If all three answer 0, it receives 11, 12, 13 and then completion. An empty list makes no client call and simply completes without a value, which seems the natural reading of deleting nothing.

Two details need care. The work starts on subscription, and a subscriber is likely to drop each reported id from the very list it passed in, which would break an iteration over that list. So I copy the list when the method is called, and later changes to the caller's list have no effect. I also look at isDisposed before every call, because a caller that has unsubscribed should not keep losing titles; a call already under way still finishes. Subscribing again after a failure starts from the first id, and the client probably rejects titles that are already gone, so a retry should be built from the remaining ids.

The class comment says a code of 0 emits one value and completes, which no longer holds for every method, so it has to mention the exception. The single delete keeps its signature and behaviour, so its present caller is unaffected. A test with a fake client should pin the order of calls, the 0, 5, 0 case including that 13 is never requested, the empty list, disposal after the first id, and removal from the caller's list inside onNext.

@@ -2,7 +2,9 @@
  * Wraps the blocking InvoiceTitleClient calls for adding, deleting, editing and listing invoice
  * titles in RxJava Observables. Each call runs only on subscription, on the subscribing thread,
  * because Observable.create sets no scheduler. A return code of 0 emits one value and completes.
- * Any other code is sent to onError as an AceException carrying that code.
+ * Deleting several titles is the exception: it makes one client call per id, emits each id once
+ * its call returns 0, and completes after the last one. Any other code is sent to onError as an
+ * AceException carrying that code.
  */
 package com.belrebex.qoffice.biz.invoice.repository;
 
@@ -36,6 +38,29 @@
             } else {
                 emitter.onError(new AceException(r));
             }
+        });
+    }
+
+    // Deletes the titles one after another, in list order, and emits each id once it is deleted.
+    // The first failing code ends the stream: the ids after it are not tried, and the ids already
+    // emitted stay deleted.
+    public Observable<Long> deleteInvoiceTitles2(final long uid, final List<Long> titleIds) {
+        // Copied up front, so the caller may remove emitted ids from its own list meanwhile.
+        final List<Long> pendingIds = new ArrayList<>(titleIds);
+        return Observable.create(emitter -> {
+            for (long titleId : pendingIds) {
+                // Once the subscriber is gone, no further titles are deleted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                int r=InvoiceTitleClient.get().deleteInvoiceTitle(uid,titleId);
+                if (r!=0) {
+                    emitter.onError(new AceException(r));
+                    return;
+                }
+                emitter.onNext(titleId);
+            }
+            emitter.onComplete();
         });
     }
 
